While a user drags a column border in the spanned header table, nothing on screen shows where the border will land. The new width only appears once the mouse button is released, so hitting a particular width takes several tries.

Show a vertical line in the table at the position the border would take, from the press until the release. It must never sit left of the resized column's own left edge. If the pointer leaves the table on the right, the line should rest at the table's edge. The width applied on release, and what the owner stores, must stay as they are.

A border drag has two moments today. On press, when `isResizingAvailable` is set, the handler logs and sets `isResizing` to true. On release, `finishResizing` works out a width from the release point and applies it to column `colNum`. The mouse handler does nothing visible between the two, so the user drags blind and sees the result only after committing to it.

The position to show is already defined by `finishResizing`. It adds up the widths of the columns before `colNum` and subtracts that sum from the release x. The right edge of the resized column therefore lands on the release x itself, and a line drawn at the pointer x is an honest preview. That also holds on the press, before any movement: a plain press and release already sets the width from the pointer position, so a line at the press point shows what a release there would do.

I consider changing the column width live during the drag, which would be the most direct feedback. But `finishResizing` sets the minimum width as well as the preferred width, then calls `storeColumnWidths` and `setColumnSizingReset(false)` on the owner. Running that for every mouse move would store widths the user never chose, and running only half of it would create a second, slightly different resize path. A painted line leaves the column model and the owner alone until the release, so the final step remains the only place where a drag applies a width.

The state I need is one integer, `resizeGuideX`, with -1 meaning no line. `moveResizeGuide` takes the pointer position, or null to take the line away, and repaints only the one-pixel strip the line leaves and the one it enters. Repainting the whole table on every move would work too, but spanned cells are costlier to paint than a strip, and the old and new positions are all that changes. If the computed position has not changed, the method returns without requesting a repaint.

Drawing belongs in `paintComponent`, after the call to `super`, so the line lies over the cells whatever the table's UI paints. Drawing directly from the mouse handler through `getGraphics` would be shorter, but any repaint in the middle of the drag, such as one from a selection change, would wipe it out. I use the table's foreground colour, so the line follows whatever colours the table is given and no new setting is needed.

Take two columns of 100 pixels each in a table 200 pixels wide, with column 1 being resized. A press at x = 198 and a drag to x = 180 paints nothing now, and the release gives 180 - 100 = 80. With the change the line appears at 198, moves to 180, and disappears on release, and the width is still 80. That matches the example already written in the comment on `finishResizing`.

The left side needs a limit. If the pointer goes to x = 60 in that same table, the width comes out as 60 - 100 = -40, and `TableColumn` raises a negative minimum to 0, so the border really ends at the column's left edge. The line therefore stops at 100 rather than following the pointer into column 0. On the right, a drag to x = 260 gives a width of 160, but the table can only paint inside its own 200 pixels. I hold the line at 199 so that it stays visible; there it shows that the pointer is past the edge, not the exact final width.

Both the preview and the final width need the left edge of the column, so I move that sum into `getColumnLeft` and let `finishResizing` call it. Its arithmetic is the same: widths of all columns before the given index. Because both use `colNum`, they also agree about which column is being resized, even if something were to change it during the drag. On release I clear the line before calling `finishResizing`, so it cannot be left behind if applying the width or storing it fails.

The drag events come from a separate motion listener, which acts only while `isResizing` is true, so ordinary drags for selecting cells are unaffected by it. The drop target listeners that use this table ask it for rows, columns, cell rectangles and its owner, and none of those methods are involved here. The line covers this table only. Whether the data grid probably lying next to it should show one as well is a question for the owning screen.

A test should dispatch a press, a drag and a release with `isResizingAvailable` and `colNum` set, and paint the table into an image between them. It should find the line at 180 in the first example, at 100 for the drag to 60 and at 199 for the drag to 260, and no line after the release. It should also pin the final width of 80 and check that the owner's `storeColumnWidths` is called once, on release and not during the drag.

@@ -21,6 +21,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.StringSelection;
@@ -36,6 +37,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Enumeration;
 
 import javax.swing.JMenu;
@@ -72,6 +74,10 @@
 	 */
 	public boolean isResizing = false;
 	/**
+	 * X position of the line painted during a border drag; -1 when no line is shown.
+	 */
+	private int resizeGuideX = -1;
+	/**
 	 * Column under the resize border, written by isOnResizeBorder and read by finishResizing; -1
 	 * when the last check found no border.
 	 */
@@ -126,11 +132,13 @@
 				if (isResizingAvailable) {
 					HYAUtil.log("start resizing col " + colNum);
 					isResizing = true;
+					moveResizeGuide(e.getPoint());
 				}
 			}
 
 			public void mouseReleased(MouseEvent e) {
 				if (isResizing) {
+					moveResizeGuide(null);
 					finishResizing(e.getPoint());
 					isResizing = false;
 				}
@@ -171,6 +179,14 @@
 			}
 		});
 
+		addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseDragged(MouseEvent e) {
+				if (isResizing) {
+					moveResizeGuide(e.getPoint());
+				}
+			}
+		});
+
 		// Zero margins keep the row arithmetic in locateCell and getSpanCellAt (y divided by
 		// rowHeight + rowMargin) aligned with the painted rows.
 		setRowMargin(0);
@@ -447,17 +463,57 @@
 	 * the release point; with a 100-pixel first column, releasing column 1 at x = 180 gives 80.
 	 */
 	public void finishResizing(Point p) {
-		int w = 0;
 		HYAUtil.log("finish resizing col " + colNum);
-		for (int i = 0; i < colNum; i++) {
-			w += getColumnModel().getColumn(i).getWidth();
-		}
-		int _width = p.x - w;
+		int _width = p.x - getColumnLeft(colNum);
 		getColumnModel().getColumn(colNum).setMinWidth(_width);
 		getColumnModel().getColumn(colNum).setPreferredWidth(_width);
 		resizeAndRepaint();
 		getOwner().storeColumnWidths();
 		getOwner().setColumnSizingReset(false);
+	}
+
+	/**
+	 * Returns the summed widths of all columns before the given one.
+	 */
+	private int getColumnLeft(int column) {
+		int left = 0;
+		for (int i = 0; i < column; i++) {
+			left += getColumnModel().getColumn(i).getWidth();
+		}
+		return left;
+	}
+
+	/**
+	 * Moves the resize line to the pointer, or takes it away when p is null. The line stays
+	 * between the left edge of the resized column and the right edge of the table.
+	 */
+	private void moveResizeGuide(Point p) {
+		int x = -1;
+		if (p != null) {
+			x = Math.max(getColumnLeft(colNum), Math.min(p.x, getWidth() - 1));
+		}
+		if (x == resizeGuideX) {
+			return;
+		}
+		// Only the strips the line leaves and enters need painting.
+		if (resizeGuideX >= 0) {
+			repaint(resizeGuideX, 0, 1, getHeight());
+		}
+		if (x >= 0) {
+			repaint(x, 0, 1, getHeight());
+		}
+		resizeGuideX = x;
+	}
+
+	/**
+	 * Paints the resize line over the cells while a column border is dragged.
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (resizeGuideX >= 0) {
+			g.setColor(getForeground());
+			g.drawLine(resizeGuideX, 0, resizeGuideX, getHeight() - 1);
+		}
 	}
 
 	//
